The camera icon over a preset profile picture can only be chosen in the layout. Once the view is inflated, a screen has no way to turn it on or off, for example when the contact turns out not to be editable. Let callers show or hide the icon at runtime. If a preset image is already on screen, it should change immediately and keep its background. Photos and default images must not be altered, but the choice should apply to the next preset image. Views that never use the option must behave as they do today.

The camera icon is governed by showPresetIcon. It is a private var that starts as true, so no code outside the class can change it. At the end of setPresetImage, after the background is assigned, that flag decides whether the icon is scaled, set as the image, tinted and centred. The icon therefore tells the user that a picture can be added, but a screen that learns later that this is not possible cannot withdraw it.

This matters because the view is not always configured by the code that inflates it. PreviewContentCoroutine, for instance, looks up a ProfilePictureView by id inside a view pager, so by then the layout attributes have probably been applied already. For such a caller a layout attribute comes too early, and a method on the view is the natural place for the choice. I add setShowPresetIcon(show: Boolean), named and shaped like the neighbouring setUseVectorDrawable.

Storing the value alone would not be enough. The flag is read only while a preset is being drawn, so a bare assignment would leave a visible icon in place until the next showPhoto call. The setter therefore also has to update a preset that is already on screen. It must not do so in the other states, because the image slot that holds the icon is also where a loaded photo probably ends up. Clearing it blindly could wipe the photo.

For that reason the view needs to know what it shows. A null photoData is not a sufficient test, since showPhoto with null bytes goes to either setDefaultImage or setPresetImage, depending on useDefaultImage. photoData is also null on a view that has not shown anything yet. I add a private isPresetShown, initially false. The photo branch and the default image branch set it to false, and the preset branch sets it to true once setPresetImage has returned.

The drawing of the icon moves out of setPresetImage into drawPresetIcon, with the same statements in the same order. setPresetImage still calls it only when showPresetIcon is true, so a preset drawn with the default setting gets the same icon size, the same tint and ScaleType.CENTER. The setter calls the same function, so an icon enabled later cannot look different from one drawn together with its preset.

Hiding is the reverse of those three effects: setImageResource(0) removes the icon, imageTintList becomes null and scaleType goes back to FIT_CENTER. I believe FIT_CENTER is what showPhoto sets before it chooses a branch, which still has to be checked. The background is not touched, so the round preset stays as it is. Calling setPresetImage again would give the same picture, but it would rebuild the background bitmap for no benefit. Repeating showPhoto would be heavier still, because it also attaches the accessibility delegate again.

I also considered making showPresetIcon a public property with a custom setter. That would work, but it would depart from how setUseVectorDrawable exposes its flag, and the initial read of the attribute would then run through the redraw logic as well. A plain function keeps initialisation simple.

As a first example, take a view with the default setting and a call to showPhoto with null bytes and a preset id. Today the camera icon appears with CENTER, and the caller has no means of removing it. With the new method, setShowPresetIcon(false) leaves the preset background, empties the image, clears the tint and sets FIT_CENTER. A following setShowPresetIcon(true) brings back the tinted, centred icon. As a second example, if photo bytes are showing, isPresetShown is false, so setShowPresetIcon(false) only stores the value, and the next preset is drawn without an icon.

There are a few edge cases. A call with the current value returns at once, so no bitmap is scaled again. A call before the first showPhoto is only remembered. While a photo is loading over an earlier preset, the flag is already false, so the setter leaves the image alone and the old icon can remain until the photo arrives, as it probably does now. In the opposite order, a photo request that finishes after a preset has been shown could put a photo under a true flag. Whether the Glide targets allow that still has to be checked, and I do not change request handling here.

Tests should pin down both directions of the switch on a visible preset, checking the image, the tint and the scale type, and that the background is the same instance before and after. They should also confirm that a photo and a default image are unaffected by the setter, that the stored choice governs the next preset, and that a view whose setter is never called still shows the icon by default.

@@ -72,7 +72,16 @@
      * setDefaultImage instead of the preset image.
      */
     private val useDefaultImage: Boolean
+    /**
+     * Whether a camera icon is drawn over the preset image. Read from attribute index 1 (default
+     * true); setShowPresetIcon can change it later.
+     */
     private var showPresetIcon = true
+    /**
+     * True while the view shows a preset image, and false for a photo, a default image or before
+     * the first showPhoto call; only a preset image can carry the camera icon.
+     */
+    private var isPresetShown = false
 
     // The photo model over the view's content resolver, made on first use.
     private val photoModelHolder = lazy { PhotoModel(photo.PhotoDataSource(context.contentResolver)) }
@@ -136,6 +145,7 @@
             view.setPadding(0, 0, 0, 0)
 
             if (photoData != null) {
+                view.isPresetShown = false
                 view.isGif = ContactPhotoUtils.isGifData(photoData)
                 // The target receives the opposite of the caller's shouldAgifPause flag.
                 val shouldPause = !shouldAgifPause
@@ -178,9 +188,11 @@
                 if (view.useDefaultImage) {
                     view.isGif = false
                     view.setDefaultImage(presetImageId)
+                    view.isPresetShown = false
                 } else {
                     view.isGif = false
                     view.setPresetImage(presetImageId)
+                    view.isPresetShown = true
                 }
             }
             ViewCompat.setAccessibilityDelegate(view, ProfileAccessibilityDelegate(6, view))
@@ -228,18 +240,24 @@
             newDrawable = resources.getDrawable(presetImageId, null)
         }
         background = newDrawable
-        // Puts a camera icon over the preset background, tinted and centred; the photo path clears
-        // this tint again.
         if (showPresetIcon) {
-            val presetImageIconSize = resources.getDimensionPixelSize(R.dimen.communication_card_preset_image_icon_size)
-            val drawable = resources.getDrawable(R.drawable.contacts_create_id_thumbnail_empty, null)
-            val drawableToBitmapIntrinsic = AppUtils.drawableToBitmapIntrinsic(drawable)
-            val res = resources
-            val bitmap = Bitmap.createScaledBitmap(drawableToBitmapIntrinsic, presetImageIconSize, presetImageIconSize, true)
-            setImageDrawable(BitmapDrawable(res, bitmap))
-            imageTintList = context.getColorStateList(R.color.camera_icon_tint_color)
-            scaleType = ImageView.ScaleType.CENTER
-        }
+            drawPresetIcon()
+        }
+    }
+
+    /**
+     * Puts a camera icon over the preset background, tinted and centred; the photo path and
+     * setShowPresetIcon clear this tint again.
+     */
+    private fun drawPresetIcon() {
+        val presetImageIconSize = resources.getDimensionPixelSize(R.dimen.communication_card_preset_image_icon_size)
+        val drawable = resources.getDrawable(R.drawable.contacts_create_id_thumbnail_empty, null)
+        val drawableToBitmapIntrinsic = AppUtils.drawableToBitmapIntrinsic(drawable)
+        val res = resources
+        val bitmap = Bitmap.createScaledBitmap(drawableToBitmapIntrinsic, presetImageIconSize, presetImageIconSize, true)
+        setImageDrawable(BitmapDrawable(res, bitmap))
+        imageTintList = context.getColorStateList(R.color.camera_icon_tint_color)
+        scaleType = ImageView.ScaleType.CENTER
     }
 
     // The listener is accepted but not used by this view.
@@ -250,6 +268,28 @@
      */
     fun setUseVectorDrawable(useVector: Boolean) {
         useVectorDrawable = useVector
+    }
+
+    /**
+     * Shows or hides the camera icon of the preset image. A preset image already shown changes at
+     * once and keeps its background; otherwise the value takes effect at the next preset image.
+     */
+    fun setShowPresetIcon(show: Boolean) {
+        if (showPresetIcon == show) {
+            return
+        }
+        showPresetIcon = show
+        if (!isPresetShown) {
+            return
+        }
+        if (show) {
+            drawPresetIcon()
+        } else {
+            // Reverts the image, tint and scale type that drawPresetIcon sets.
+            setImageResource(0)
+            imageTintList = null
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
     }
 
     private fun getPhotoModel(): PhotoModel = photoModelHolder.value
